Pointer state only knows "no swipe" and "swipe up", so a gesture from the recorded swipe start can't be told apart as down, left or right. Screens that page or scroll sideways need all four directions, classified the same way everywhere, with small jitters ignored.

The shared state keeps the start of a swipe in swipeStartX and swipeStartY and the pointer in pointerX and pointerY, but the only direction constants are DIR_NONE (0) and DIR_UP (1). The canvas assigns DIR_UP to swipeDirection and the menu resets it to DIR_NONE, so today an upward swipe is the one gesture the engine can name. A downward or sideways drag has no value to be stored as. Any screen wanting one would have to compare coordinates by hand and invent its own numbers.

I want two things in the core. First, three more constants, DIR_DOWN, DIR_LEFT and DIR_RIGHT, numbered 2 to 4 so the existing 0 and 1 keep their meaning. Second, one method that takes an end point and a minimum distance and classifies the movement from the swipe start. It belongs here rather than in the canvas, because the start coordinates and the constants both live in this class, and the menu and screen code can call it with whatever point they hold. Each caller passes the minimum distance, because a sensible threshold depends on screen size and context. I am not baking it into setupDefaults.

The rule is that the longer axis wins, ties go to the vertical axis, and negative y means up, following screen coordinates. If neither axis reaches the minimum distance, the result is DIR_NONE. I clamp that distance to at least 1, so a point equal to the start never counts as a swipe, even when a caller passes 0. Existing callers keep compiling and behave exactly as before, since nothing they use changes. A test should pin the tie case, the zero-movement case and each of the four directions.

Take a swipe start of (100, 200) and a minimum of 20. An end point of (104, 150) gives dx 4 and dy -50, so the result is DIR_UP. An end point of (130, 205) gives dx 30 and dy 5, so the result is DIR_RIGHT. An end point of (105, 210) moves at most 10, so the result is DIR_NONE. Today the second of these cannot be expressed, since only DIR_NONE and DIR_UP exist.

@@ -9,6 +9,9 @@
 
     public static final int DIR_NONE = 0;
     public static final int DIR_UP = 1;
+    public static final int DIR_DOWN = 2;
+    public static final int DIR_LEFT = 3;
+    public static final int DIR_RIGHT = 4;
 
     private static GameCore instance;
 
@@ -110,6 +113,25 @@
 
     public static GameCore getInstance() {
         return instance;
+    }
+
+    /**
+     * Classifies the movement from the swipe start to the given point. The longer axis decides,
+     * a tie counts as vertical, and a movement shorter than minDistance (at least 1) gives
+     * DIR_NONE.
+     */
+    public int swipeDirectionTo(int x, int y, int minDistance) {
+        int dx = x - swipeStartX;
+        int dy = y - swipeStartY;
+        int ax = Math.abs(dx);
+        int ay = Math.abs(dy);
+        if (Math.max(ax, ay) < Math.max(minDistance, 1)) {
+            return DIR_NONE;
+        }
+        if (ax > ay) {
+            return dx < 0 ? DIR_LEFT : DIR_RIGHT;
+        }
+        return dy < 0 ? DIR_UP : DIR_DOWN;
     }
 
     /**
